The For You preview loses track of what it has joined when requests overlap. If the user skips twice, or a new feed list arrives, while the previous broadcast is still being left, every requested broadcast gets joined, and the skipped ones are never left. A switch that is still pending also joins after the preview has been told to stop. The preview should only ever join the newest requested broadcast, ignore late join results for any other, and join nothing once it has been stopped. A failed leave should be tracked and must not stall the preview.

The trouble sits in switchBroadcast and leaveBroadcastView. Each of them starts its own chain of waitForService and viewModel.leaveBroadcast, and each acts when its own chain completes. Neither knows whether another chain is already running, and the broadcast to join is fixed at the moment of the call. Two overlapping requests therefore both run to the end, and the older one is never withdrawn.

Take a preview that shows "a" when the user skips to "b" and then straight on to "c". currentBroadcastId only moves inside the completion callback, so both calls to switchBroadcast see "a" as the previous broadcast. "a" is left twice. The first completion joins "b" and records it, and the second joins "c" and records that. Nothing ever leaves "b", and the surface that appears last belongs to whichever join finishes last.

The feed path fails differently. onAvailableVideos writes the new id into currentBroadcastId before it calls switchBroadcast, so the field can name a broadcast that has not been joined yet. If a second list arrives, the code leaves that id, although the first switch may not have joined it, and the first switch still goes on to join it afterwards. The field means one thing on the feed path and another on the skip path, and I want a single meaning for both.

Stopping has the same hole. leaveBroadcastView leaves currentBroadcastId and then shows the end-of-line state, but a switch that is already waiting keeps its callback and joins its target anyway. A join that is already running can also deliver its result after the stop, and its success handler would attach a surface to a preview that should be finished. Its error handler would call loadNextStream, which is just as wrong at that point.

I fix the meanings first. currentBroadcastId becomes the broadcast whose join was started last, so it is always the one that has to be left. A separate requestedBroadcastId holds what the preview should show next, and it is null once the preview has been asked to stop. When a leave completes, onBroadcastLeft reads the request at that moment instead of a value captured earlier, so the newest request wins without any queue.

Only one leave may run at a time, and leaveInProgress records that. A request that arrives during a leave just replaces requestedBroadcastId and returns, because the running leave will pick it up. With "a" showing and skips to "b" and "c", there is now one leave of "a" followed by one join of "c", and "b" is never touched. If the preview is stopped instead of skipped to "c", the same leave ends in resetContentState and joins nothing.

The obvious alternative is to put every chain into one slot and dispose the old chain whenever a new one starts. That is shorter, but it would cancel a leave halfway and begin it again. When the preview is being paused, the service is probably unbound right after the leave starts, so a restarted leave has a poorer chance of finishing than the one already under way. I would rather let a leave run to its end and only change what follows it.

Joins are the opposite case, because an outdated join has no value. I collect its subscription in joinDisposables and clear that container whenever a leave is needed, including when a leave is already running. The same CompositeDisposable can be reused after clear, so it does not have to be recreated the way disposables3 is. The subscription still goes into disposables as well, so its existing cleanup stays. A join cut off halfway is still followed by a leave, since joinNextBroadcast sets currentBroadcastId before it starts joining.

Cancelling by subscription is also safer than comparing ids in the success handler. When a new list starts with the broadcast that is already showing, the code leaves that broadcast and joins it again, and I keep that, because loadForYouPreview has just put the view back into the loading state. In that case the old and the new join carry the same id, so a comparison could not tell them apart. Disposing the old one can.

A single flag brings its own risk, because a leave that never reports back would block every later request. Today the leave is subscribed with only an Action, so an error has no handler in this class. I add one that logs and tracks the error in the same way as the join path, and then continues through onBroadcastLeft. The next join may then start although the old broadcast was not left cleanly, which I prefer to a preview that stays in its loading state. If the subscription is disposed from outside, doOnDispose resets the flag, so a later request can start a fresh leave.

Blank ids need a decision as well. At present a list whose first id is blank overwrites currentBroadcastId with the blank value, although nothing is left and nothing is joined. A following switch then tries to leave the blank id, while the real broadcast stays joined. With the new meaning of the field, a blank id only updates the list in the view model. If "a" is showing, "a" stays current, and the next valid list leaves it properly.

Some behaviour has to stay as it is. The first join still happens directly, because there is no previous broadcast to leave. onNextBroadcast still does nothing beyond its selection and loading state while currentBroadcastId is null. leaveBroadcastView still does not clear currentBroadcastId, so a later request leaves that id again before it joins. The layout holder creates the fragment through newInstance and reads getEffectivePreviewSizeMode, and neither of those is affected.

The new fields have no locking, so they rely on the leave completing on the main thread. That is probably the case already, because the existing callback calls resetContentState, which works on views, but it is worth checking in the view model. It should also be checked that loadBroadcastObservable tolerates being disposed in the middle of a join, since RxJava sends an error raised after disposal to its global handler.

A test should control when leaveBroadcast completes. With "a" showing, requests for "b" and "c" before completion must give exactly one leave of "a" and one join of "c". A stop before completion must give no join and the end-of-line state. A join result for "b" that arrives after "c" was requested must attach no surface and advance nothing. A failing leave must be tracked once and must still lead to the requested join. Finally, a list that starts with a blank id must leave "a" as the broadcast that the next switch leaves.

@@ -29,7 +29,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.SnsAppSpecifics
 import io.wondrous.sns.SnsImageLoader
@@ -134,10 +133,27 @@
     private var sourceDerivative = SnsEventLiveViewBroadcastBody.DetailedSourceInfo.Derivative.NONE
 
     /**
-     * Null until the first non-empty feed list arrives. Its nullness decides between joining and
-     * switching, and leaveBroadcastView and openBroadcast do nothing while it is null.
+     * The broadcast whose join was started last, so it is the one that has to be left before
+     * another is joined. Null until the first join starts. Its nullness decides between joining
+     * and switching, and leaveBroadcastView and openBroadcast have no effect while it is null.
      */
     private var currentBroadcastId: String? = null
+
+    /**
+     * The newest broadcast the preview was asked to show, or null once it was asked to stop. It is
+     * read when a leave completes, so requests made during the leave replace each other.
+     */
+    private var requestedBroadcastId: String? = null
+
+    /**
+     * True while a broadcast is being left. At most one leave runs at a time.
+     */
+    private var leaveInProgress = false
+
+    /**
+     * Holds the running join. It is cleared, not disposed, so that it can be used again.
+     */
+    private val joinDisposables = CompositeDisposable()
 
     private var livePreview: LivePreview? = null
 
@@ -275,48 +291,83 @@
         if (isDebugging()) {
             Log.i(TAG, "joinNextBroadcast...$broadcastId")
         }
+        // Set before joining, so even a join that is cut short is left again later.
+        currentBroadcastId = broadcastId
         // Joining is always done through the lazily created serviceHolder.
         joinAsViewer(serviceHolder, broadcastId)
     }
 
     /**
-     * Waits for the service, leaves the current broadcast and then shows the end-of-line state.
-     * currentBroadcastId is not cleared, so a later switch still leaves this id first.
+     * Asks the preview to stop. The end-of-line state is shown once the current broadcast has been
+     * left, unless another broadcast was requested in the meantime. currentBroadcastId is not
+     * cleared, so a later request still leaves this id first.
      */
     private fun leaveBroadcastView() {
         if (isDebugging()) {
             Log.i(TAG, "leaveBroadcastView ...")
         }
-        currentBroadcastId?.let {
-            waitForService()
-                    .andThen(viewModel.leaveBroadcast(serviceHolder, it))
-                    .subscribe (Action {
-                        if (isDebugging()) {
-                            Log.i(TAG, "left broadcast view...resetContentState...")
-                        }
-                        resetContentState()
-                    }).also { disposable -> disposables.addTo(disposable) }
-        }
-    }
-
-    /**
-     * Leaves the previous broadcast before joining the next one, so the two are never joined
-     * together. The join is only started here; its surface arrives later through joinAsViewer.
-     */
-    private fun switchBroadcast(serviceHolder: StreamingServiceHolder, previousBroadcastId: String, broadcastId: String) {
+        requestedBroadcastId = null
+        currentBroadcastId?.let { startLeaving(it) }
+    }
+
+    /**
+     * Asks the preview to show the given broadcast. The current broadcast is left first, and only
+     * the newest request is joined after that.
+     */
+    private fun requestBroadcast(broadcastId: String) {
+        requestedBroadcastId = broadcastId
+        val previousBroadcastId = currentBroadcastId
+        if (previousBroadcastId != null) {
+            startLeaving(previousBroadcastId)
+        } else {
+            joinNextBroadcast(broadcastId)
+        }
+    }
+
+    /**
+     * Drops any running join, waits for the service and leaves the broadcast. A leave that is
+     * already running is not restarted, because onBroadcastLeft picks up the newest request.
+     */
+    private fun startLeaving(broadcastId: String) {
+        joinDisposables.clear()
+        if (leaveInProgress) {
+            return
+        }
+        leaveInProgress = true
         waitForService()
-                .andThen (viewModel.leaveBroadcast (serviceHolder, previousBroadcastId))
-                .subscribe (Action {
-                    joinNextBroadcast(broadcastId)
-                    currentBroadcastId = broadcastId
-                }
-                ).also { disposables.addTo(it) }
+                .andThen(viewModel.leaveBroadcast(serviceHolder, broadcastId))
+                .doOnDispose { leaveInProgress = false }
+                .subscribe({
+                    onBroadcastLeft()
+                }, { error ->
+                    // A failed leave must not block the broadcasts requested after it.
+                    Log.e(TAG, error.toString(), error)
+                    tracker.trackException(error)
+                    onBroadcastLeft()
+                }).also { disposables.addTo(it) }
+    }
+
+    /**
+     * Joins the newest requested broadcast, or shows the end-of-line state if there is none.
+     */
+    private fun onBroadcastLeft() {
+        leaveInProgress = false
+        val nextBroadcastId = requestedBroadcastId
+        if (nextBroadcastId != null) {
+            joinNextBroadcast(nextBroadcastId)
+        } else {
+            if (isDebugging()) {
+                Log.i(TAG, "left broadcast view...resetContentState...")
+            }
+            resetContentState()
+        }
     }
 
     /**
      * On success, a ready service leads to the surface being attached for the emitted uid. If the
      * service is null, the result is only logged and no video appears. On error, the failure is
-     * tracked and the preview advances to its next item.
+     * tracked and the preview advances to its next item. startLeaving drops the subscription, so
+     * an outdated join reaches neither path.
      */
     private fun joinAsViewer(serviceHolder: StreamingServiceHolder, broadcastId: String) {
         if (isDebugging()) {
@@ -339,7 +390,10 @@
                 error -> Log.e(TAG, error.toString(), error)
                 tracker.trackException(error)
                 loadNextStream()
-            }).also { disposables.addTo(it) }
+            }).also {
+                joinDisposables.add(it)
+                disposables.addTo(it)
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -433,9 +487,9 @@
 
     /**
      * Runs on the main thread for each feed emission, and an empty list ends the preview. A
-     * non-empty list makes its first item the current broadcast. A blank id stops here after the
-     * list and current id have been updated. If the previous id equals the new one, that broadcast
-     * is left and rejoined.
+     * non-empty list requests its first item. A blank id stops here after the list has been
+     * updated, and the current broadcast stays as it is. If the current id equals the new one,
+     * that broadcast is left and rejoined.
      */
     private fun onAvailableVideos(newVideoList: List<UserVideoFeedItem>) {
         livePreview?.videoItemListIndex = 0
@@ -445,20 +499,13 @@
         }
         if (newVideoList.isNotEmpty()) {
             viewModel.updateVideoList(newVideoList)
-            val previousBroadcastId = currentBroadcastId
-            currentBroadcastId = newVideoList.first().video.objectId
+            val channel: String? = newVideoList.first().video.objectId
             if (isDebugging()) {
-                Log.i(TAG, "onAvailableVideos...channel....$currentBroadcastId")
-            }
-            currentBroadcastId?.let { channel ->
-                if (channel.isNotBlank()) {
-                    loadForYouPreview(newVideoList)
-                    if (previousBroadcastId != null) {
-                        switchBroadcast(serviceHolder, previousBroadcastId, channel)
-                    } else {
-                        joinAsViewer(serviceHolder, channel)
-                    }
-                }
+                Log.i(TAG, "onAvailableVideos...channel....$channel")
+            }
+            if (!channel.isNullOrBlank()) {
+                loadForYouPreview(newVideoList)
+                requestBroadcast(channel)
             }
         } else {
             onEndOfLineBroadcasts()
@@ -494,8 +541,8 @@
             viewModel.selectBroadcast(nextBroadcastId)
             updatePreviewContentState(NextGameContestantView.ContentState.LOADING, viewModel.currentVideo())
 
-            currentBroadcastId?.let {
-                switchBroadcast(serviceHolder, it, nextBroadcastId)
+            if (currentBroadcastId != null) {
+                requestBroadcast(nextBroadcastId)
             }
         }
     }
